Opening a text-input dialog switches the host activity's window to a soft input mode that ignores the keyboard, and nothing ever switches it back. Any text field on that screen can then sit under the keyboard for the rest of the activity's life. The host should get its own mode back once the last input dialog on it is gone, unless it has chosen another mode meanwhile. The delayed keyboard request should also belong to the dialog: repeated requests count as one, timed from the latest, and a pending one is dropped when the dialog pauses or goes away.

The dialog changes something it does not own. In onCreateDialog it takes the window of the attached activity and calls setSoftInputMode with SOFT_INPUT_ADJUST_NOTHING. That is sensible while the dialog is up, because the screen behind it should not resize or pan when the keyboard appears. But the previous value is never read, so by the time the dialog closes there is nothing left to go back to.

Take a host whose mode is SOFT_INPUT_ADJUST_RESIZE, which is 16. Under the present lines the value becomes 48 when the dialog is created, and it is still 48 after the dialog closes. If that screen has a text field near the bottom, the keyboard now covers it where the layout used to shrink. With the new lines the value is 16 before, 48 while the dialog's view exists, and 16 again after onDestroyView.

The keyboard request has the same flavour of problem on a smaller scale. postShowKeyboard makes a fresh Handler every time and posts a ShowKeyboardRunnable 50 ms ahead, keeping no reference to either. Once posted, the request cannot be withdrawn. SubtitleEditDialog calls super.onResume and then postShowKeyboard itself, so each resume of that dialog queues two requests. If the dialog pauses inside those 50 ms, both still run against a dialog that is no longer in front.

I treat these as one job: whatever the dialog does to the keyboard and to the host window should last only as long as the dialog does. Both halves hang on the fragment's lifecycle, so it makes sense to settle them together. The natural points are onPause for the pending request and onDestroyView for the window mode.

I considered restoring the mode in closeDialog, but that method is abstract and belongs to each subclass, and it is not the only way out. The back key or the activity being torn down need not pass through it. onDestroyView is reached by all of those routes, and it pairs well with onCreateDialog, which runs while the view is being set up. I call super.onDestroyView first, so the dialog is dismissed before the host's mode changes.

The simplest design would be one saved integer per dialog, and it fails when two input dialogs overlap on the same activity. Say the host starts at 16. Dialog A saves 16 and sets 48, then dialog B opens and saves 48. A closes and writes 16 while B is still up, and B closes and writes 48, which leaves the host stuck in exactly the state I am trying to avoid. Overlap is probably rare, but showing a replacement before dismissing the old dialog is enough to cause it.

So the original mode is kept per host window, together with a count of the dialogs holding it. In the same sequence A records 16 with one holder and B raises the count to two. A's departure lowers it to one and leaves 48 in place, and B's departure takes it to zero and writes 16. The order in which the two close stops mattering.

The map is static because separate dialog instances have to share it, so I have to think about leaks. A WeakHashMap keyed by Window does not keep the window alive by itself, and the stored value holds only two integers. The dialog does hold a strong reference in hostWindow, but only between onCreateDialog and onDestroyView, and while it does the map entry cannot vanish underneath it. All of this runs in fragment callbacks on the main thread, so I add no locking.

Writing the old mode back has a trap. Window.setSoftInputMode treats SOFT_INPUT_STATE_UNSPECIFIED, which is 0, as a request to stop overriding the mode, and it leaves the attribute as it was. A host that never specified anything has 0, so handing 0 to that method would leave 48 in the attributes. I set softInputMode on the window's attributes and pass them to setAttributes, which writes 0 as faithfully as 16. For such a host the system then picks resize or pan itself, and on some versions it may only do so when the window next becomes visible, so that case deserves a check on a device.

The host may also change its own mode while a dialog is open, and its newer choice should win. Before writing, I compare the adjust bits with SOFT_INPUT_ADJUST_NOTHING and leave the window alone if they differ. If the host moves itself to pan, 32, while a dialog is showing, it stays at 32 after the dialog closes. The comparison uses the mask so that state bits do not confuse it, whereas the value written back is the whole saved mode, state bits included, because the present call overwrites those as well.

For the keyboard, a single Handler per dialog replaces the throwaway ones. Nothing else posts to it, so clearing everything on it is a precise way to withdraw the request, and I need not track individual runnables. postShowKeyboard clears and then posts, which turns the two calls in SubtitleEditDialog's resume into one request 50 ms after the second. I still build a new ShowKeyboardRunnable each time, so I make no assumption about whether one can be reused.

The Handler is bound to the main looper instead of the calling thread's. For the calls made from onResume this is the same looper. A call from a thread without a looper currently throws in the Handler constructor and will now simply reach the main thread, which is where a keyboard request belongs. The comment on that method speaks of the calling thread, so it has to be reworded, and the class comment should mention the new handover.

onPause drops the pending request, and the next onResume posts a new one, so returning to the dialog still brings the keyboard up. onDestroyView clears the Handler too, because postShowKeyboard is public and could be called between pause and teardown. When no activity is attached, onCreateDialog borrows nothing, hostWindow stays null, and the return step exits at once. If onCreateDialog ran twice for one host window, the count would not rise a second time.

A test should pin the host's softInputMode before, during and after one dialog for starting values of 16 and 0, since 0 is the one a naive restore gets wrong. It should then open two dialogs, close them in either order, and expect 48 until the second is gone. A third case changes the host to 32 midway and expects 32 at the end. For the keyboard, with a controlled looper, two calls to postShowKeyboard should leave one queued runnable, and pausing before 50 ms should leave none.

@@ -2,9 +2,11 @@
  * Abstract base for a text-input dialog. onCreateDialog inflates the input layout into a plain
  * Dialog, wires the cancel and confirm buttons, pins the window near the top and then calls the
  * subclass's init. Subclasses supply init, closeDialog and bindClicks, and bindClicks is what
- * confirm triggers. Each onResume schedules the keyboard through ShowKeyboardRunnable. getDialog
- * returns the field built here, so it is null until onCreateDialog has run with an attached
- * activity.
+ * confirm triggers. Each onResume schedules the keyboard through ShowKeyboardRunnable, and onPause
+ * withdraws a request that has not run yet. The host activity's soft input mode is borrowed in
+ * onCreateDialog and handed back in onDestroyView, once no other input dialog still needs it.
+ * getDialog returns the field built here, so it is null until onCreateDialog has run with an
+ * attached activity.
  */
 package com.media.editor.quality;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,6 +35,9 @@
 
 import com.badlogic.utils.Logger2;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class InputDialog extends DialogFragment {
 
   /**
@@ -42,6 +48,30 @@
   private TextView cancelButton;
   private TextView confirmButton;
   private Dialog dialog;
+
+  private static final int SHOW_KEYBOARD_DELAY_MS = 50;
+
+  /**
+   * Host windows whose soft input mode is currently taken over. Shared by all input dialogs, so
+   * that overlapping ones agree on the original mode. Main thread only.
+   */
+  private static final Map<Window, HostMode> HOST_MODES = new WeakHashMap<>();
+
+  /** Carries nothing but show-keyboard requests, so clearing it withdraws them all. */
+  private final Handler keyboardHandler = new Handler(Looper.getMainLooper());
+
+  /** The window this dialog has borrowed, or null while it holds none. */
+  private Window hostWindow;
+
+  /** The mode a host window had before the first dialog, and how many dialogs hold it now. */
+  private static final class HostMode {
+    final int original;
+    int holders;
+
+    HostMode(int original) {
+      this.original = original;
+    }
+  }
 
   private void initView(View view){
     inputView=view.findViewById(R.id.etInput);
@@ -54,11 +84,60 @@
   }
 
   /**
-   * The request runs 50 ms later on the calling thread's looper, so it runs after onResume returns
-   * rather than inside it.
+   * The request runs 50 ms later on the main looper, so it runs after onResume returns rather than
+   * inside it. A request that is still waiting is replaced, so repeated calls show the keyboard
+   * once.
    */
   public void postShowKeyboard(){
-    new Handler().postDelayed(new ShowKeyboardRunnable(this), 50);
+    cancelShowKeyboard();
+    keyboardHandler.postDelayed(new ShowKeyboardRunnable(this), SHOW_KEYBOARD_DELAY_MS);
+  }
+
+  private void cancelShowKeyboard(){
+    keyboardHandler.removeCallbacksAndMessages(null);
+  }
+
+  /**
+   * Stops the host window from reacting to the keyboard. The first dialog on a window records the
+   * mode to go back to, later ones only add themselves as holders.
+   */
+  private void borrowHostWindow(Window window){
+    if(window!=hostWindow){
+      returnHostWindow();
+      HostMode mode=HOST_MODES.get(window);
+      if(mode==null){
+        mode=new HostMode(window.getAttributes().softInputMode);
+        HOST_MODES.put(window,mode);
+      }
+      mode.holders++;
+      hostWindow=window;
+    }
+    window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
+  }
+
+  /**
+   * Gives up this dialog's hold. The last holder restores the original mode, unless the host has
+   * picked another adjust mode in the meantime.
+   */
+  private void returnHostWindow(){
+    if(hostWindow==null){
+      return;
+    }
+    Window window=hostWindow;
+    hostWindow=null;
+    HostMode mode=HOST_MODES.get(window);
+    mode.holders--;
+    if(mode.holders>0){
+      return;
+    }
+    HOST_MODES.remove(window);
+    WindowManager.LayoutParams params=window.getAttributes();
+    int adjust=params.softInputMode&WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+    if(adjust==WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING){
+      // setSoftInputMode would ignore an original mode of 0 (unspecified), so write the attribute.
+      params.softInputMode=mode.original;
+      window.setAttributes(params);
+    }
   }
 
 
@@ -100,13 +179,10 @@
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-    // Keeps the host activity's window from resizing or panning for the keyboard. The dialog
-    // window gets the same mode below.
-    if(getActivity()!=null){
-      getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
-    }
-
     if (getActivity() != null) {
+      // Keeps the host activity's window from resizing or panning for the keyboard until
+      // onDestroyView. The dialog window gets the same mode below.
+      borrowHostWindow(getActivity().getWindow());
       dialog = new Dialog(getActivity(), R.style.MyDialog);
       LayoutInflater inflater = getActivity().getLayoutInflater();
       View view = inflater.inflate(R.layout.dialog_subtitle_input, null);
@@ -147,4 +223,18 @@
     postShowKeyboard();
     Logger2.i(InputDialog.class.getName()," onResume forceOpenSoftKeyboard");
   }
+
+  @Override
+  public void onPause() {
+    cancelShowKeyboard();
+    super.onPause();
+  }
+
+  @Override
+  public void onDestroyView() {
+    // super dismisses the dialog, so the host changes its mode only after the dialog is gone.
+    super.onDestroyView();
+    cancelShowKeyboard();
+    returnHostWindow();
+  }
 }
